Once an InteractiveAdView leaves the window while a fetch is in flight, it never shows an ad again, even after it is attached again, for example when recycled in a list. Every later fetch is refused or silently dropped. A view that comes back should fetch and display ads normally.

Two pieces of state make this happen. In the response callback, the `detached` check returns straight away, before the `request = null` at the end of `onResult`. So if the view is detached while a request is outstanding, `request` stays non-null for good. Every later `fetchAd` then only logs "is fetching. please try again later." Separately, `onDetachedFromWindow` sets `detached = true` and nothing ever sets it back. Even if a new request could start, its response would be dropped unparsed.

Take a concrete case. The view is attached, `fetchAdDefaultSize(true, 7)` starts a request, and the view is detached before the response arrives. Today the response is ignored and `request` keeps the old task. After the view is attached again, the same call is refused with that log line. With the fix, the late response still goes unparsed, but `request` becomes null. Reattaching resets `detached` to false, so the next `fetchAdDefaultSize(true, 7)` issues a new request and `showAd` runs on its result.

I clear `request` inside the detached branch instead of moving the clearing to the top of the callback. The existing order for the attached case stays exactly as it is, and the trailing comment about clearing after success and parse failure stays true. For the flag, the natural counterpart to the existing `onDetachedFromWindow` override is an `onAttachedToWindow` override that resets it. It is declared public to match the detach override. Trying to detect reattachment inside `fetchAd` would be fragile by comparison.

One edge case: a response from a request started before detachment, arriving after reattachment, is now shown. That is fine, because the view is in the window again. The detach path still skips parsing and `showAd`, so a response arriving while detached never touches the view. The comment above the detached check has to be reworded, since the field is no longer left set there. A test should detach a view during a fetch, deliver the response, reattach the view, and assert that `request` is null and that a second fetch is actually issued.

@@ -92,8 +92,10 @@
             request = InteractiveAdRequester.request(context, type_in, new ResultCallback<String>() {
                 @Override
                 public void onResult(String data) {
-                    // Returns before parsing and before the request field is cleared.
+                    // Returns before parsing, but still clears the request field so that a view
+                    // which is attached again later can start a new fetch.
                     if (detached) {
+                        request = null;
                         return;
                     }
                     // A body that is not the bean's JSON counts as no bean.
@@ -194,6 +196,14 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to the window (for example one recycled in a list) must accept
+        // responses again.
+        detached = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
